The FlexIO port parser builds eight near-identical anonymous leaf fields, one per child element of a port, each with its own cast and setter call. Supporting another port attribute means editing the tag constants, the fields and this wiring separately, and nothing ties them together. Outside the parser there is also no way to apply a value by its XML tag. The port's leaf elements should be described once and filled through a single tag-driven path. Parsing results, defaults and exceptions must stay exactly as they are today.

Today getFlexIOPortsField builds a three-level tree. The FlexIOPorts list field passes the module through. The FlexIOPort field allocates a fresh CapFlexIOPort and hands it to CapFlexIOModule.setPort when the element ends. Under it hang eight leaf fields: PhysicalID, LogicalID, Role, Usage, Type, State, SubState and Persisted. Each leaf is its own anonymous subclass of XmlField. Each one returns null from allocate and has a store method that casts the target to CapFlexIOPort and calls one setter. Only two of them do anything other than pass the text straight through: the two ID fields run Integer.parseInt first.

The weakness is structural, not behavioural. About ninety lines of the method are the same eleven-line pattern repeated with a different constant and setter. The list of tags a port understands is written out only as that sequence of blocks. Nothing else can enumerate it or reuse it. If I add a port attribute, I have to add a constant and a field, and then copy a block and get its cast and setter right. Because each block is self-contained, nothing stops it from being forgotten. Also, no caller has a way to say "this text belongs under this tag" and have the port apply it with the same parsing rules the XML reader uses.

I want two things. First, the set of leaf tags should be written once, in the order the fields are declared. Second, the mapping from a tag to a field, including the integer parsing of the IDs, should live in one method on the port. The XML tree then becomes one small field class that forwards its element text to that method, and a loop that adds one such field per tag.

For the tag list I add a private static final String array made of the existing constants: XML_PHYSICAL_ID, XML_LOGICAL_ID, XML_ROLE, XML_USAGE, XML_TYPE, XML_STATE, XML_SUBSTATE and XML_PERSISTED. That is the same order the blocks use now, so the subfields are registered under the FlexIOPort field in the same order as before. I keep it private. The public constants already carry the names other code needs, and exposing a mutable array would let anyone reorder or blank entries.

The dispatch becomes a public method, setField(String tag, String text). It compares the tag against each constant with equals called on the constant, so a null tag is simply not matched. It then calls the existing setter. For the two ID tags it passes the text through Integer.parseInt first, exactly as the anonymous fields do, so malformed IDs still raise NumberFormatException from the same call. It returns true when it applied the value and false when the tag is not a port leaf tag, and it changes nothing in that case. I choose a boolean over throwing IllegalArgumentException. The parser only ever calls it with tags from the array, and for any other caller a false result is an easy way to probe whether a tag belongs to a port, with no try block needed. Going through the setters rather than assigning the fields directly keeps a single write path for each value.

The leaf field becomes a private static nested class extending XmlField. It passes its tag to the XmlField constructor and also keeps the tag in a final field. allocate returns null, as the leaf fields do now, which is what makes the framework call store with the port itself as the target. store casts that target to CapFlexIOPort and calls setField with the remembered tag and the text. The anonymous leaf classes already call the XmlField(String) constructor and override only allocate and store from this same file. So a named subclass in the same file can do the same, and I am relying on nothing the file does not already use.

I considered keeping eight fields and only pulling the cast and setter into a helper. That still leaves eight declarations and eight addSubField calls that must track the constants by hand. I also considered a table of per-tag setter objects in place of a chain of equals checks. That would just recreate the anonymous classes in another place, and with eight tags a linear comparison costs nothing. The equals chain is also easy to read next to the setters it calls.

The endElement behaviour stays entirely with the FlexIOPort field, which I do not touch. It still casts the parent to CapFlexIOModule and calls setPort. So a missing PhysicalID still leaves the -1 start value and setPort still rejects it, and a repeated physical ID still replaces the earlier port. The comment that explained why PhysicalID may appear anywhere inside the port element moves onto the new loop, because it is still true. The comment about Integer.parseInt moves into the documentation of setField, since that is now where the parsing happens. The file header's description, that leaf fields parse or copy each element's text into the port, stays accurate.

As an example, take a port element whose Role child holds "Initiator". Today the roleField anonymous class receives the port and "Initiator" in store and calls setRole("Initiator"). With the new code, the PortLeafField created for "Role" receives the same two arguments. It calls setField("Role", "Initiator"), which matches XML_ROLE and calls setRole("Initiator"), so getRole returns "Initiator" in both cases.

A second example is a LogicalID child holding "x2". Today logicalIDField.store calls Integer.parseInt("x2") and a NumberFormatException leaves the parser. With the new code, setField("LogicalID", "x2") makes the same Integer.parseInt call, the same exception leaves through the same store frame, and _logicalID keeps its -1.

Callers outside the parser are unaffected. CapGenerate sets each attribute through the individual setters, which all remain, and CapXmlGenerator reads through the getters, which I leave alone. CapFlexIOModule still calls getFlexIOPortsField and adds the returned list field under its module field. The return type and the shape of the tree, a FlexIOPorts field holding a FlexIOPort field holding one leaf per tag, are the same. The public constants keep their names and values, so the shared Type, State and SubState names still resolve by which subtree holds the element, as the existing comment says.

One edge case is that the field classes are now the same class for every tag. The framework probably matches subfields by the name given to the XmlField constructor, which I pass unchanged, so lookup should behave as before. That still has to be checked if the framework compares field classes anywhere, though the parse code here gives no sign that it does.

A test should parse a FlexIOPorts list with two ports under a module and check every getter on both ports against the element text. It should also confirm that the ID values come back as parsed integers and that an absent string element still reads "Unknown". On setField directly, it should check that each of the eight constants sets the matching getter and returns true. It should check that an unknown tag and a null tag return false and leave all values at their defaults. Finally, it should check that a non-numeric PhysicalID or LogicalID throws NumberFormatException and leaves the previous value in place.

@@ -27,6 +27,13 @@
 	public static final String XML_STATE = "State";                  /* FlexIO port state */
 	public static final String XML_SUBSTATE = "SubState";            /* FlexIO port substate */
 	public static final String XML_PERSISTED = "Persisted";          /* FlexIO port persisted value */
+
+	/**
+	 * Tags of the leaf elements inside a FlexIOPort element, in the order the port's fields are
+	 * declared.  The parser adds one field per entry, and each one is applied through setField.
+	 */
+	private static final String[] XML_PORT_LEAF_TAGS = { XML_PHYSICAL_ID, XML_LOGICAL_ID, XML_ROLE,
+		XML_USAGE, XML_TYPE, XML_STATE, XML_SUBSTATE, XML_PERSISTED };
 
 	// instance data
 
@@ -76,7 +83,57 @@
 	public void setPersisted(String persisted) { _persisted = persisted; }
 	public String getPersisted() { return _persisted; }
 
+	/**
+	 * Sets the value named by one of the leaf tags of a FlexIOPort element from that element's
+	 * text.  PhysicalID and LogicalID go through Integer.parseInt, which throws
+	 * NumberFormatException for text that is not a decimal integer; the other tags copy the text
+	 * unchanged.  Returns false, changing nothing, when the tag is not one of the port's leaf tags.
+	 */
+	public boolean setField(String tag, String text)
+	{
+		if (XML_PHYSICAL_ID.equals(tag))
+			setPhysicalID(Integer.parseInt(text));
+		else if (XML_LOGICAL_ID.equals(tag))
+			setLogicalID(Integer.parseInt(text));
+		else if (XML_ROLE.equals(tag))
+			setRole(text);
+		else if (XML_USAGE.equals(tag))
+			setUsage(text);
+		else if (XML_TYPE.equals(tag))
+			setType(text);
+		else if (XML_STATE.equals(tag))
+			setState(text);
+		else if (XML_SUBSTATE.equals(tag))
+			setSubState(text);
+		else if (XML_PERSISTED.equals(tag))
+			setPersisted(text);
+		else
+			return false;
+		return true;
+	}
+
 	// XML parse code
+
+	/**
+	 * Field for one leaf element of a FlexIOPort.  It allocates nothing, so store receives the
+	 * port itself as its target and hands the element text to setField under this field's tag.
+	 */
+	private static class PortLeafField extends com.emc.navisphere.service.svcframework.utility.XmlField
+	{
+		private final String _tag;
+
+		PortLeafField(String tag)
+		{
+			super(tag);
+			_tag = tag;
+		}
+
+		@Override
+		public Object allocate(Object obj) { return null; }
+
+		@Override
+		public void store(Object obj, String str) { ((CapFlexIOPort)obj).setField(_tag, str); }
+	}
 
 	public static com.emc.navisphere.service.svcframework.utility.XmlField getFlexIOPortsField()
 	{
@@ -100,99 +157,13 @@
 			{ ((CapFlexIOModule)parentObj).setPort((CapFlexIOPort)childObj); }
 		};
 
-		// setPort reads the physical ID when the FlexIOPort element closes, so PhysicalID only has
-		// to appear somewhere inside that element.
-		com.emc.navisphere.service.svcframework.utility.XmlField physicalIDField =
-				new com.emc.navisphere.service.svcframework.utility.XmlField(XML_PHYSICAL_ID)
+		// Every leaf element of a port is filled the same way, so one field per tag in
+		// XML_PORT_LEAF_TAGS is enough.  setPort reads the physical ID when the FlexIOPort element
+		// closes, so PhysicalID only has to appear somewhere inside that element.
+		for (String tag : XML_PORT_LEAF_TAGS)
 		{
-			// Leaf fields allocate nothing, and store receives the element text with the port as
-			// its target.
-			@Override
-			public Object allocate(Object obj) { return null; }
-
-			// Integer.parseInt throws NumberFormatException for text that is not a decimal
-			// integer; the same holds for LogicalID.
-			@Override
-			public void store(Object obj, String str) { ((CapFlexIOPort)obj).setPhysicalID(Integer.parseInt(str)); }
-		};
-		ioPortField.addSubField(physicalIDField);
-
-		com.emc.navisphere.service.svcframework.utility.XmlField logicalIDField =
-				new com.emc.navisphere.service.svcframework.utility.XmlField(XML_LOGICAL_ID)
-		{
-			@Override
-			public Object allocate(Object obj) { return null; }
-
-			@Override
-			public void store(Object obj, String str) { ((CapFlexIOPort)obj).setLogicalID(Integer.parseInt(str)); }
-		};
-		ioPortField.addSubField(logicalIDField);
-
-		com.emc.navisphere.service.svcframework.utility.XmlField roleField =
-				new com.emc.navisphere.service.svcframework.utility.XmlField(XML_ROLE)
-		{
-			@Override
-			public Object allocate(Object obj) { return null; }
-
-			@Override
-			public void store(Object obj, String str) { ((CapFlexIOPort)obj).setRole(str); }
-		};
-		ioPortField.addSubField(roleField);
-
-		com.emc.navisphere.service.svcframework.utility.XmlField usageField =
-				new com.emc.navisphere.service.svcframework.utility.XmlField(XML_USAGE)
-		{
-			@Override
-			public Object allocate(Object obj) { return null; }
-
-			@Override
-			public void store(Object obj, String str) { ((CapFlexIOPort)obj).setUsage(str); }
-		};
-		ioPortField.addSubField(usageField);
-
-		com.emc.navisphere.service.svcframework.utility.XmlField typeField =
-				new com.emc.navisphere.service.svcframework.utility.XmlField(XML_TYPE)
-		{
-			@Override
-			public Object allocate(Object obj) { return null; }
-
-			@Override
-			public void store(Object obj, String str) { ((CapFlexIOPort)obj).setType(str); }
-		};
-		ioPortField.addSubField(typeField);
-
-		com.emc.navisphere.service.svcframework.utility.XmlField stateField =
-				new com.emc.navisphere.service.svcframework.utility.XmlField(XML_STATE)
-		{
-			@Override
-			public Object allocate(Object obj) { return null; }
-
-			@Override
-			public void store(Object obj, String str) { ((CapFlexIOPort)obj).setState(str); }
-		};
-		ioPortField.addSubField(stateField);
-
-		com.emc.navisphere.service.svcframework.utility.XmlField substateField =
-				new com.emc.navisphere.service.svcframework.utility.XmlField(XML_SUBSTATE)
-		{
-			@Override
-			public Object allocate(Object obj) { return null; }
-
-			@Override
-			public void store(Object obj, String str) { ((CapFlexIOPort)obj).setSubState(str); }
-		};
-		ioPortField.addSubField(substateField);
-
-		com.emc.navisphere.service.svcframework.utility.XmlField persistedField =
-				new com.emc.navisphere.service.svcframework.utility.XmlField(XML_PERSISTED)
-		{
-			@Override
-			public Object allocate(Object obj) { return null; }
-
-			@Override
-			public void store(Object obj, String str) { ((CapFlexIOPort)obj).setPersisted(str); }
-		};
-		ioPortField.addSubField(persistedField);
+			ioPortField.addSubField(new PortLeafField(tag));
+		}
 
 		com.emc.navisphere.service.svcframework.utility.XmlField ioPortsField =
 				new com.emc.navisphere.service.svcframework.utility.XmlField(XML_FLEXIO_PORTS)
